Reports received by ServiceCallback.Stub always run on the thread that brings in the transaction. A subclass that must touch state owned by another thread has to hop over by itself in each of the three report methods, and a slow report holds up the reply to the service. Let whoever creates a Stub optionally supply an Executor on which all three kinds of report are run. The values must be fully read from the incoming data before the hand-over. Stubs created without an Executor must behave exactly as they do today.

The Stub turns three transaction codes into three method calls. For each code it reads the values from the data parcel, picks itself as the target, calls the matching report method and then writes the no-exception marker to the reply. All of that happens in one go inside onTransactInternal, so the report method runs on whatever thread entered it. For a call from another process that is a binder pool thread; for a call within the same process it is the caller's own thread.

That leaves the subclass with no say in where its code runs. The only constructor takes no arguments, and each case calls straight through target. If an implementation keeps its state on a worker or on the main thread, it has to wrap the body of reportBinder, reportBundle and reportBinderAndBundle separately. Forgetting one of them gives a race that only shows for one transaction code.

There is a second cost. The reply marker is written after the report method returns, so unless the transaction is one-way the sender waits for the whole report. If a report binds something or writes to disk, the service on the other side is blocked for that long. An implementation can only avoid this by doing the hop itself, which is the same repeated work again.

The Stub is the right place for the choice, because it is the one spot through which all three reports pass. I give it a second constructor that takes an Executor, keep it in a final field, and send each report through one small private method. That method runs the report directly when there is no executor and calls execute otherwise. A subclass then makes one decision at construction and writes its report methods plainly.

I considered a Handler, since this is platform code, but an Executor is more general: a Handler can be adapted with its post method, and a single-thread pool fits without adaptation. I also considered an overridable hook for subclasses. That would spread the choice over every subclass again and would let one of them run a report twice or drop it by accident. A constructor argument is harder to misuse.

Another option is to post the whole of onTransactInternal to the executor. That cannot work. The platform recycles the data and reply parcels once the transaction returns, so reading them later would give garbage or fail, and the boolean result has to be known at once. The values therefore have to be read first, on the incoming thread, and only the finished call may move. The hand-over sits exactly where the direct call sits now, after target and the values are settled.

The locals in the cases are reassigned along the way, so a Runnable cannot capture them. Each case copies them into final locals right before the hand-over and the Runnable uses only those. I write anonymous classes instead of lambdas, because nothing in these lines tells me that the build accepts lambdas, and the anonymous form works at any source level. It is a little longer, but it reads the same in all three cases.

Take transaction 2 with status 0 and a Bundle holding one entry, arriving on a binder thread. Today reportBundle(0, extras) runs on that binder thread, and the marker is written when it returns. If the report sleeps for 200 ms, a waiting sender waits at least those 200 ms. With the new no-argument path the result is identical: the field is null, the Runnable is run in place, and the marker follows it.

Take the same transaction on a Stub built with a single-thread executor. The status 0 and the Bundle are read on the binder thread, the Runnable is queued, the marker is written and true is returned, while reportBundle(0, extras) runs on the executor's thread. The sender no longer pays for the 200 ms. For transaction 3 with status 4, a binder and a BundleResult, reportBinderAndBundle gets the same three arguments, just on the other thread.

This changes what the marker means, and the comment beside it has to say so. With an executor it tells the sender that the report was accepted, not that it ran. An exception thrown inside the report then surfaces on the executor's thread and does not leave onTransactInternal. Both follow from asking for another thread, but they are worth stating at the constructor, because they only apply to those who opt in.

If the executor refuses the task, for example because it has been shut down, execute throws RejectedExecutionException. I let that propagate. It leaves before writeNoException is reached, so the sender is not told that all went well, which is how an exception from a directly called report already travels. Swallowing it would lose a report without a trace, and running the report on the wrong thread would break the very promise the caller asked for.

Ordering deserves a word too. Direct delivery finishes one report before the next one on the same thread can start. An executor with several threads may run two queued reports side by side or in swapped order. The Stub should not serialise them, since it does not know whether that matters, so the constructor comment says that reports keep their order only if the executor does. The calling identity from Binder is likewise tied to the incoming thread, so a report that asks for it elsewhere gets its own process; I mention that as well.

Compatibility is simple. ServiceCallbackImpl in ServiceClient extends the Stub and probably relies on the no-argument constructor. That constructor stays public and now delegates with null, so the descriptor still reaches the base stub through the one existing call. The three interface methods keep their signatures, which means ServiceProxy and ServiceRequester, which only pass a ServiceCallback along, have nothing to adapt. The codes and the order of the parcel values do not move.

A test should drive each of the three codes twice. Without an executor, the report must have run on the calling thread by the time the transaction returns. With an executor that merely collects tasks, nothing may have been reported on return, the reply must already hold the marker, and running the collected task after recycling the data parcel must give the right method the right values. A last case should use a rejecting executor and check that the exception comes out and no marker is written.

@@ -3,8 +3,8 @@
  * into calls on them. Transaction 1 carries a status int, a binder and a Bundle; transaction 2 a
  * status int and a Bundle; transaction 3 a status int, a binder and a BundleResult. Each case
  * reads its values from the data parcel in that order and calls the matching method on this
- * object. It then writes a no-exception marker to the reply and returns true, while any other code
- * returns false.
+ * object, either directly or through the Executor that the Stub was created with. It then writes a
+ * no-exception marker to the reply and returns true, while any other code returns false.
  */
 package app.account.rpc;
 
@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.Executor;
+
 import app.location.TextHelper;
 import app.ipc.BaseStub;
 import app.ipc.ParcelUtils;
@@ -26,8 +28,24 @@
     void reportBundle(final int statusCode, final Bundle extras);
 
     public abstract static class Stub extends BaseStub implements ServiceCallback {
+        // Runs the report methods. Null means that they run on the thread of the transaction.
+        private final Executor reportExecutor;
+
+        // Creates a stub whose report methods run on the thread that brings in the transaction,
+        // before the reply is written.
         public Stub() {
+            this(null);
+        }
+
+        // Creates a stub whose report methods run on the given executor, or on the thread of the
+        // transaction if it is null. With an executor:
+        // - the reply only says that the report was handed over, not that it has run,
+        // - an exception from a report method surfaces on the executor, not at the sender,
+        // - reports keep their order only if the executor runs its tasks in order,
+        // - Binder.getCallingUid() and the like no longer describe the sender inside a report.
+        public Stub(final Executor reportExecutor) {
             super(descriptor());
+            this.reportExecutor = reportExecutor;
         }
 
         // Decodes the interface descriptor passed to the base stub
@@ -81,7 +99,16 @@
                         result = (BundleResult) parcelable;
                         target = this;
                     }
-                    target.reportBinderAndBundle(value, binder, result);
+                    final ServiceCallback receiver = target;
+                    final int reportedStatus = value;
+                    final IBinder reportedBinder = binder;
+                    final BundleResult reportedResult = result;
+                    deliverReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.reportBinderAndBundle(reportedStatus, reportedBinder, reportedResult);
+                        }
+                    });
                     break;
                 }
                 case 2: {
@@ -105,7 +132,15 @@
                     } else {
                         target = null;
                     }
-                    target.reportBundle(value, extras);
+                    final ServiceCallback receiver = target;
+                    final int reportedStatus = value;
+                    final Bundle reportedExtras = extras;
+                    deliverReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.reportBundle(reportedStatus, reportedExtras);
+                        }
+                    });
                     break;
                 }
                 case 1: {
@@ -137,14 +172,35 @@
                         extras = (Bundle) parcelable;
                         target = this;
                     }
-                    target.reportBinder(value, binder, extras);
+                    final ServiceCallback receiver = target;
+                    final int reportedStatus = value;
+                    final IBinder reportedBinder = binder;
+                    final Bundle reportedExtras = extras;
+                    deliverReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.reportBinder(reportedStatus, reportedBinder, reportedExtras);
+                        }
+                    });
                     break;
                 }
             }
             // This is reached only by the three handled codes, so each of them writes the
-            // no-exception marker before the method returns true.
+            // no-exception marker before the method returns true. With an executor the report may
+            // not have run yet at this point.
             reply.writeNoException();
             return true;
         }
+
+        // Runs the report in place, or hands it to the executor if there is one. The report must
+        // not touch the parcels, because they are recycled once the transaction returns. If the
+        // executor rejects the report, its exception goes to the caller of this method.
+        private void deliverReport(final Runnable report) {
+            if (reportExecutor == null) {
+                report.run();
+            } else {
+                reportExecutor.execute(report);
+            }
+        }
     }
 }
